Published XML fetched over HTTP is decoded with whatever charset the server's JVM defaults to, so accented and non-Latin text can come out garbled on one machine and correct on another. The text should be decoded in the encoding the response itself indicates: a byte order mark first, then the charset in the content type, then the encoding in the XML declaration, and UTF-8 when none of these helps. A charset name the platform does not know should be logged and passed over, not fail the request. A leading byte order mark must not reach the XML parser. Line ending handling stays as it is.

The weakness sits in one line of getPublishedXmlResponse: the reader is built from the connection's input stream with no charset, so Java falls back to the platform default. The Javadoc above the method says so openly. What a viewer displays therefore depends on how the JVM was started and not on what was published, and both DetailContentViewer and SummaryContentViewer return or use what this method gives them.

Two inputs show it. Take a body with no XML declaration whose text contains é as the UTF-8 bytes C3 A9. On a machine whose default is windows-1252 the present reader turns them into the two characters Ã©. With no byte order mark, no charset in the content type and no declaration, the new code falls through to UTF-8 and yields a single é on every machine.

The opposite case is a body that starts with a declaration naming ISO-8859-1 and carries é as the single byte E9. On a machine defaulting to UTF-8, the present reader sees a malformed sequence and substitutes the replacement character, so the letter is lost for good. Under the new code the declaration is found, ISO-8859-1 is chosen, and E9 becomes é.

The smallest remedy is to hand the reader a fixed UTF-8. It fixes the first example and makes results repeatable, but it breaks the second one everywhere, including on machines whose default happens to suit it today. XML has its own means of stating its encoding and HTTP has another, so I would rather listen to both than swap one guess for another.

Giving the raw bytes to an XML parser would settle the declaration question without code of mine, but the method ends in XmlResponse.fromXml, which takes a String here. Whether it has a form that accepts a stream still has to be checked, and moving to one would also lose the line ending normalization the Javadoc promises. I keep the string route and only correct how the string is made.

To choose a charset I need to look at the start of the body before decoding any of it. I read the whole body into memory first and then wrap those bytes in the reader. Marking and resetting the network stream would also work, but the method already gathers the complete text in a StringWriter, so holding the bytes as well is a modest cost for much simpler code. The network stream is closed in a finally block right where it is read, and the existing close on the reader then only touches memory.

The order of evidence matters. A byte order mark comes first because it is part of the data and hard to produce by accident. The content type's charset parameter comes next, ahead of the declaration, which is the precedence the current XML media type rules give. This has a price: a server that stamps ISO-8859-1 on everything while serving UTF-8 files will now be believed, where a UTF-8 default used to hide its mistake. I accept that, since ignoring an explicit header would wrong the servers that set it properly, for instance after transcoding a document.

The mark also has to be removed, not just recognised. Java's UTF-8 decoder keeps it as the character U+FEFF at the front of the text, and a parser reading from a string would probably reject that as content before the declaration. Starting the in-memory stream after the mark solves it for UTF-8 and both UTF-16 byte orders, and because I know the byte order by then I can name UTF-16BE or UTF-16LE outright.

The declaration itself is found by viewing the first 1024 bytes as ISO-8859-1. That charset maps every byte to a character, so the step cannot fail, and the declaration's own characters are plain ASCII in the encodings where this works at all. The pattern is anchored to the beginning and does not cross a closing angle bracket, so an attribute called encoding further down in the document is never mistaken for the real thing.

One trap deserves care. A document may declare UTF-16 while its bytes are really single-byte text, typically because someone saved it again without touching the first line. Today such a body decodes well enough on a UTF-8 machine, and obeying the declaration would turn it into nonsense. So I decode the same opening bytes with the declared charset and keep it only if the result still begins with the declaration. UTF-16 fails that check and the body falls back to UTF-8, while ISO-8859-1 or windows-1252 pass it.

Charset names come from outside and can be wrong. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException and unchecked, so letting them escape would introduce a failure callers do not meet now. I catch that one type, log a warning with the name through the existing LOGGER, and go on to the next source. A content type ending in charset=bogus thus still leaves the declaration its say.

A missing content type is ordinary, since getContentType returns null when the header is absent, and the lookup treats null as no answer. An empty body is harmless too: the mark check tests the length before it touches any byte, the declaration pattern finds nothing, and the reader delivers no lines. UTF-16 without a mark and without a charset in the header stays unsupported; XML requires the mark there, so I see no reason to guess.

The signature of getPublishedXmlResponse does not change, nor do its declared exceptions. Everything new is private and static, because subclasses have no need to decide on encodings themselves. I stay with Charset.forName, explicit finally blocks and separate null checks, which match the file's existing style and do not demand a newer Java level. The comment at the top of the file and the method's Javadoc both need rewording, the latter because its remark about the platform default becomes false.

A test should serve bodies from a small local HTTP server and run under a default charset that differs from the body's. It should pin the two examples above, a UTF-8 body with a mark, UTF-16 with a mark in both byte orders, a header that contradicts the declaration, a header with a quoted charset, an unknown charset name in the header, and a single-byte body that claims UTF-16. Comparing the parsed text across two JVM defaults would prove the main point: the result no longer depends on the machine.

@@ -3,7 +3,8 @@
  * getViewPath builds a feed's directory for a named view from configuration properties and the
  * hashed feed id. getMessages lists that directory through the file downloader, reads each error
  * file with XlsPartAtomGenerationErrorReporter and merges the results into one Messages object.
- * getPublishedXmlResponse fetches XML over HTTP and parses it into an XmlResponse.
+ * getPublishedXmlResponse fetches XML over HTTP, decodes it in the encoding that the response
+ * indicates and parses it into an XmlResponse.
  */
 package com.evrinex.plato.site.ajaxhandlers;
 
@@ -20,6 +21,8 @@
 import com.evrinex.plato.validation.xls.reporting.XlsPartAtomGenerationErrorReporter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 
@@ -39,6 +45,20 @@
 public abstract class AbstractContentViewer extends SecureHandler {
 
     private static final Logger LOGGER = Logger.getLogger(AbstractContentViewer.class);
+
+    /** The encoding of XML that does not indicate any other. */
+    private static final String DEFAULT_XML_CHARSET = "UTF-8";
+
+    /** The number of leading bytes that are searched for an XML declaration. */
+    private static final int XML_DECLARATION_LIMIT = 1024;
+
+    /** Finds the charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern CONTENT_TYPE_CHARSET =
+        Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /** Finds the encoding named by an XML declaration at the very start of a document. */
+    private static final Pattern XML_DECLARATION_ENCODING =
+        Pattern.compile("^<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     /**
      * Finds the error files in the directory that getViewPath gives for the view and feed, then
@@ -139,15 +159,20 @@
     
     /**
      * Reads the response body line by line and rejoins the lines with '\n'. This normalizes line
-     * endings and always adds a trailing newline before the XML is parsed. The stream is decoded
-     * with the platform default charset because no charset is given to the reader.
+     * endings and always adds a trailing newline before the XML is parsed. The body is decoded
+     * with the charset that getResponseCharset finds, never with the platform default, and a
+     * leading byte order mark is left out of the parsed text.
      */
     protected XmlResponse getPublishedXmlResponse(String location) throws MalformedURLException, IOException{
        URL url = new URL(location);
        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
        StringWriter writer = new StringWriter();
-       BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+       byte[] body = readBody(conn);
+       int markLength = getByteOrderMarkLength(body);
+       Charset charset = getResponseCharset(body, markLength, conn.getContentType());
+       BufferedReader in = new BufferedReader(new InputStreamReader(
+           new ByteArrayInputStream(body, markLength, body.length - markLength), charset));
         try {
             String line;
             while ((line = in.readLine()) != null) {
@@ -161,4 +186,103 @@
         String xml = writer.toString();
         return XmlResponse.fromXml(xml);
     }
+
+    /**
+     * Reads the whole response body undecoded, because its first bytes help to choose the charset.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+
+        InputStream is = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns 3 for a UTF-8 byte order mark, 2 for a UTF-16 one and 0 if there is none.
+     */
+    private static int getByteOrderMarkLength(byte[] body) {
+
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+            && (body[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (body.length >= 2) {
+            int mark = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the charset from the byte order mark, the Content-Type header or the XML
+     * declaration, in that order, and falls back to UTF-8.
+     */
+    private static Charset getResponseCharset(byte[] body, int markLength, String contentType)
+        throws IOException {
+
+        if (markLength == 3) {
+            return Charset.forName("UTF-8");
+        }
+        if (markLength == 2) {
+            return Charset.forName((body[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+        }
+
+        Charset charset = findCharset(CONTENT_TYPE_CHARSET, contentType);
+        if (charset == null) {
+            charset = getDeclaredCharset(body);
+        }
+        return charset != null ? charset : Charset.forName(DEFAULT_XML_CHARSET);
+    }
+
+    /**
+     * Returns the charset named by the XML declaration, or null if there is no usable one.
+     */
+    private static Charset getDeclaredCharset(byte[] body) throws IOException {
+
+        int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+        Charset charset =
+            findCharset(XML_DECLARATION_ENCODING, new String(body, 0, length, "ISO-8859-1"));
+
+        // A declaration that is readable as single bytes but claims UTF-16, for example, is wrong
+        // about its own document. The declared charset must reproduce the declaration.
+        if (charset != null && !new String(body, 0, length, charset.name()).startsWith("<?xml")) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * Looks up the charset whose name the pattern's first group captures. The result is null when
+     * the text is null, nothing matches or the platform does not know the name.
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        }
+        catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names.
+            LOGGER.warn("Ignoring unknown charset " + matcher.group(1), e);
+            return null;
+        }
+    }
 }
